The stock statistics test accepts any "1" anywhere on the screen as proof that a new sale was counted after the filter reset. It should check that the P002 row now shows one carton and that P001 still shows six.

After the sale of two P002 cartons is inserted, the test taps `tvCustom` and waits for `rows(stock) == 2 && findText(stock, "1") != null`. The row count only shows that both products are listed again. The `findText` half is satisfied by any text view reading "1" anywhere in the activity. It is not tied to the P002 row or to the real count column. A regression that mixed up the rows, counted the sale against the wrong product, or dropped it while some other widget happened to read "1" would still pass. The test also never checks that P001 keeps its counted stock of 6 after the reset.

The existing `text(activity, id)` helper returns the first matching view in the activity, which is effectively row 0. So it cannot read the second product. I am adding an overload that also takes a row position. It looks up the view holder at that adapter position in `recyclerView` and reads the view inside its `itemView`. I use `findViewHolderForAdapterPosition` rather than `getChildAt`, so the lookup follows adapter positions and not whichever children happen to be attached. The helper returns null while the holder is not laid out yet. That way it can sit inside the `await` condition without throwing, and the wait simply keeps polling.

Row order is already set by the first part of the test. With both products listed, the first `tvRealCount` reads "6" and "Sample Lager 500ml" is present, so P001 is row 0 and P002 is row 1. Before the sale, P002 stood at 3, as the filtered query shows. After the two-carton sale its real count should be 1. With the current lines, a screen where row 1 still read "3" but some other label read "1" passes. With the new lines, the wait only ends once row 1's `tvRealCount` is "1". After that, row 0's `tvRealCount` must equal "6" and the lager name must still be shown.

The existing checks stay as they are, including the empty `et_product` after the reset. The new overload is private and does not clash with the two-argument `text`, so the other tests are unaffected.

@@ -69,6 +69,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view in the row at this position of the report's list, or null before it is laid out. */
+    private static String text(Activity activity, int row, int id) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** Picks the start date in the date dialog, which queries again. */
@@ -136,7 +143,10 @@
                 "productId", "P002", "count", "2", "fromOrganId", "O100", "toOrganId", "O202", "operateSubType", "23",
                 "uploadDate", "2026-02-01 09:00:00")));
         stock.findViewById(R.id.tvCustom).performClick();
-        assertTrue(await(() -> rows(stock) == 2 && findText(stock, "1") != null));
+        // P002: 3 - 2 = 1 in the second row, P001 still counted 6 in the first
+        assertTrue(await(() -> rows(stock) == 2 && "1".equals(text(stock, 1, R.id.tvRealCount))));
+        assertEquals("6", text(stock, 0, R.id.tvRealCount));
+        assertNotNull(findText(stock, "Sample Lager 500ml"));
         assertEquals("", text(stock, R.id.et_product));
     }
 
